When one of these delegates is used through a callback that does not match the object it was built with, it fails with a bare ClassCastException. The runtime's text names two classes but not the callback, nor whether the stored target or the value passed in was wrong. In onResult and invoke either can be at fault. The failure should state the callback, the type it needs, the type it got, and which of the two was wrong. It should stay a ClassCastException, correctly wired delegates should behave as today, and null should be treated as it is now.

The class keeps one field, target, typed as Object, and each callback casts it to whatever that callback needs. onApplyInsets wants a SearchView, onScope a Ref.ObjectRef, onResult an MFAActivityResultLauncher, receive a BundleRelay, g a String and invoke a PlayerState. The constructor accepts any Object, so a wrong pairing compiles and is only discovered when the callback finally fires, probably a long way from where the delegate was built.

At that point the plain cast throws, and the text is whatever the runtime produces: one class cannot be cast to another. That describes the symptom but not the mistake. The mistake is that the instance was handed out as an interface its target does not fit, and the person reading the message has to know this class's design to work that out.

Two callbacks are worse than the rest. onResult casts both target and result inside a single call expression, so even the line number leaves open which one failed. invoke casts target to PlayerState and then listener to PlaybackEventListener. A bad target points to the construction site, while a bad argument points to whoever dispatches the callback, so those are different bugs in different places and the message should separate them.

I considered rejecting a bad target in the constructor, which would be the earliest possible moment. It cannot work with the present signature, because the constructor is given an Object and no hint of which interface the instance will serve. A list of accepted types would still let a String through for a delegate later used as a bundle receiver. Splitting the class into one adapter per interface would give real type safety, but it changes how every construction site is written, which is far more than better messages call for.

Wrapping each callback body in a catch for ClassCastException is also tempting, and wrong. The bodies call onward into deliver, onActivityResult and onPlayerStateChanged, and a cast failure inside any of those would then be reported as a wiring mistake here. Checking the type before the cast keeps the explanation tied to exactly the value it describes. So I use two small private helpers, targetFor and argumentFor, each taking the callback name and the required class. Their wording differs because the two faults lead to different places.

Take a delegate built with the string "checkout" and then used through receive. Today the cast to BundleRelay throws with the runtime's generic text about String and BundleRelay. With the new check it throws "CallbackDelegate.receive needs a target of type app.registry.BundleRelay, but this instance was built with a java.lang.String". The same delegate used through g returns "checkout" both before and after.

For the argument side, take a delegate correctly built with an MFAActivityResultLauncher whose onResult is given a String. Today that is again a generic cast failure. Afterwards it reads "CallbackDelegate.onResult needs an argument of type androidx.activity.result.ActivityResult, but was called with a java.lang.String". I put only class names in these messages, never the value itself, since a String target or a result could hold something that does not belong in a crash report.

Null needs care. A Java cast lets null through, so today g returns null for a null target, onResult passes a null launcher or result along, and receive fails with a NullPointerException when it reads delegate. The helpers raise their error only for a non-null value of the wrong type, and Class.cast returns null for null, so all of that holds. Turning null into a new failure would be a separate decision, and for g it would break a call that currently succeeds.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Order matters too. onResult and invoke check the target before the argument, as the existing casts do, so when both are wrong the target is still the one reported. In onScope the holder is obtained before the null check on it, and that sequence stays. The class comment says an instance works only for the matching interface, and it is worth having it also say what happens otherwise.

Tests should pin the mismatch for each of the six callbacks: a ClassCastException whose message contains the callback name, the required class name and the actual class name. onResult and invoke each need a second case with a good target and a bad argument, asserting the argument wording, plus one with both wrong to fix the order. A g call on a null target returning null guards the null behaviour, and a matching String target returning the same string covers the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * One class adapts a single stored target to several callback interfaces. Each interface method
  * casts target to the type that callback needs, so an instance works only for the interface that
- * matches the target it was built with. The callbacks pad a search bar for system insets, record a
+ * matches the target it was built with. Any other use fails with a ClassCastException that names
+ * the callback, the type it needs and the type it got.
+ *
+ * The callbacks pad a search bar for system insets, record a
  * shortened scope name, forward activity results and bundles, return a string, and broadcast a
  * player state to listeners.
  */
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Returns target as the type the named callback needs. A mismatch means the instance was
+     * handed out as the wrong interface, so the message points at how it was built. A null target
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDelegate." + callback
+                    + " needs a target of type " + type.getName()
+                    + ", but this instance was built with a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns an untyped callback argument as the type the named callback needs. A mismatch here
+     * is the fault of the code that invokes the callback, not of the stored target. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T argumentFor(String callback, Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("CallbackDelegate." + callback
+                    + " needs an argument of type " + type.getName()
+                    + ", but was called with a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
      * Start and end padding swap sides in RTL, so the left system inset is always added on the
      * left. Example: in LTR with start 16, end 8, left inset 0 and right inset 48, the result is
      * left padding 16 and right padding 56. Top and bottom keep the base padding, and the insets
@@ -48,7 +79,7 @@
      */
     @Override
     public WindowInsetsWrapper onApplyInsets(View v, WindowInsetsWrapper insets, PaddingInsets.Padding padding) {
-        View searchBar = ((SearchView) target).g;
+        View searchBar = targetFor("onApplyInsets", SearchView.class).g;
         boolean isRtl = PaddingInsets.isRtl(searchBar);
         int paddingStartSystemWindowInsets = isRtl ? padding.end : padding.start;
         int paddingEndSystemWindowInsets = isRtl ? padding.start : padding.end;
@@ -67,26 +98,32 @@
      */
     @Override
     public void onScope(MonitoringScope it) {
-        Ref.ObjectRef holder = (Ref.ObjectRef) target;
+        Ref.ObjectRef holder = targetFor("onScope", Ref.ObjectRef.class);
         int i = ReplayIntegration.H;
         Intrinsics.checkNotNullParameter(it, "it");
         String name = it.getQualifiedName();
         holder.element = name != null ? StringSlicing.afterLast('.', name, name) : null;
     }
 
+    /**
+     * Target and result are both untyped, so each is checked on its own and a failure tells which
+     * of the two was wrong.
+     */
     @Override
     public void onResult(Object result) {
-        MFAActivityResultLauncher.onActivityResult((MFAActivityResultLauncher) this.target, (ActivityResult) result);
+        MFAActivityResultLauncher launcher = targetFor("onResult", MFAActivityResultLauncher.class);
+        ActivityResult activityResult = argumentFor("onResult", ActivityResult.class, result);
+        MFAActivityResultLauncher.onActivityResult(launcher, activityResult);
     }
 
     @Override
     public void receive(Bundle bundle) {
-        ((BundleRelay) target).delegate.deliver(bundle);
+        targetFor("receive", BundleRelay.class).delegate.deliver(bundle);
     }
 
     @Override
     public Object g() {
-        return (String) this.target;
+        return targetFor("g", String.class);
     }
 
     /**
@@ -94,8 +131,8 @@
      */
     @Override
     public void invoke(Object listener) {
-        PlayerState playerState = (PlayerState) target;
-        ((PlaybackEventListener) listener).onPlayerStateChanged(playerState);
+        PlayerState playerState = targetFor("invoke", PlayerState.class);
+        argumentFor("invoke", PlaybackEventListener.class, listener).onPlayerStateChanged(playerState);
     }
 
     /**
